DeviceInfo3 can be read but not filled in. Code that wants to send device details has no way to put a type, model, serial, firmware, locale or region into the message, and a reader cannot tell a field that was sent empty from one that was never sent. Make every one of the six fields writable, individually resettable and checkable for presence, with the serialized output following along. A null string, or a type outside the known 0 to 12, should be refused straight away. Existing getters must keep behaving as they do now.

The class describes itself as carrying six optional fields with a presence bitmask, one bit per field in field order, and it says that computeSerializedSize and writeTo emit only fields whose bit is set. The same comment admits the gap: there are getters but no setters, so bits are set only by mergeFrom and reset only by clear. A DeviceInfo3 can therefore hold data only if that data arrived from a parsed stream. Anyone who wants to build one to send can construct it, but has no supported way to put a value in.

The second half of the gap is on the reading side. Each getter is a bare return of its field, such as getLocale returning locale. The bitmask knows whether the locale was present, but nothing public exposes that. If a getter hands back an empty string, the caller cannot tell whether the other side sent an empty string or sent nothing. For type it is the same question with zero: getType returning 0 may mean type 0 was set or that no type was given.

Both halves come from the presence state being private with no accessors, so I want to solve them together. For each field I add a presence check, a setter and a single-field reset, placed right behind the getter that already exists. Keeping the four methods of one field side by side makes it easy to verify that the three new ones all use the same bit, which is the one mistake that would really hurt here.

The bits follow the field order the class comment promises: 0x1 for type, 0x2 for model, 0x4 for serial, 0x8 for firmware, 0x10 for locale and 0x20 for region. The getters do not stand in that order, since locale comes first and type last, so I cannot simply count down the page. I write the masks as hex literals, because that is how the presence bits are already handled in this class, and named constants for the new methods alone would leave two notations for one mask.

The simplest alternative would be to make the fields public, or to offer setters that only assign. Neither works. An assignment without the bit gives an object whose getter returns the new value while the serializer, going by the bit, leaves it out. That failure is silent and hard to trace from the receiving end. Each setter has to change the value and its bit in one step, and each reset has to undo both.

Another option is one bulk method taking all six values. I reject it because the fields are optional: callers would need some marker for a value they do not have, and null or an empty string would then carry a second meaning. Five string parameters in a row are also easy to swap. Separate setters that return this allow chaining and leave untouched fields absent.

Take a caller who wants to send type 3 and model "X1". Today there is no call that does this; getType and getModel can be read and that is all. With the new methods, setType(3) followed by setModel("X1") on a new object gives a presence of 0x1 | 0x2, which is 0x3. hasType and hasModel are then true, hasSerial is false, and the serializer has two fields to emit. Calling clearModel afterwards puts model back to "" and presence back to 0x1, so only the type remains.

The second example is the empty string. After setRegion("") the getter returns "", exactly what it returns after clearRegion. The difference sits in the bit: hasRegion is true in the first case and false in the second. I deliberately do not treat an empty argument as a reset. The format can express a field that is present and empty, and turning one into the other would take that choice from the caller.

Null is different, because a string field has no way to represent it. If a setter stored null and raised the bit, the failure would probably surface only when the message is sized or written, far from the code that passed it. I throw NullPointerException in the setter with the field name as its message, before anything is assigned, so a refused call leaves the object as it was. Someone who means to say "no value" has the reset method for that.

Type needs a limit of its own. The known values are 0 to 12, and parsing drops any other number. Without a check, setType(13) would yield a message that is written with a type which a reader using this same class then discards, so the sender believes something the receiver never sees. I throw IllegalArgumentException for anything below 0 or above 12 and put the number in the message. Ignoring a bad value quietly is reasonable for input from outside, but for a direct call it would hide a programming error. The range now stands in two places, so the comment on the setter points at mergeFrom.

There is also the inherited cachedSize to think of. It probably holds the last computed size, with -1 as the mark for not computed. Setting or resetting a field can change how many bytes the message takes, so an object that has been sized, then altered, then written could go out with a stale length. Every setter and every reset therefore puts cachedSize back to -1. It costs one assignment, and it spares callers from having to know in which order sizing and filling may happen. Whether the base class always recomputes anyway is worth checking, but the assignment is harmless if it does.

The class comment has to change as well, since its last sentence becomes false. It should say that bits are set by mergeFrom and the setters, and reset by clear and the single-field clear methods, with each of the new methods keeping value, bit and cached size in step. That is the rule the next person adding a field must follow, so the top of the class is the right place for it.

Existing callers should notice nothing. The six getters keep their names, return types and bodies, so the toStartScreen extension on DeviceInfo3 compiles and reads what it reads today. Field numbers and wire types are not touched either. One thing to verify is that the base class has no method with one of the new names and a different return type, though names like setFirmware make that unlikely.

A test should fill all six fields, serialize, parse into a fresh object and compare every getter and every presence check. It should also set each field alone and assert that only its own check turns true, which catches a wrong mask at once. Further cases are an empty string surviving a round trip as present, types 0 and 12 accepted, -1 and 13 refused with the earlier type intact, and null refused for each string. A last one should take the size, alter a field, and confirm that the size taken again equals the number of bytes written.

@@ -2,8 +2,9 @@
  * Carries six optional device fields, an enum-like type and five strings, and serializes them as
  * protobuf fields 1 to 6. A presence bitmask records which fields are set, one bit per field in
  * field order. computeSerializedSize and writeTo emit only fields whose bit is set, so both must
- * test the same bits to keep the computed size equal to the bytes written. The class has getters
- * but no setters, so bits are set only by mergeFrom and reset only by clear.
+ * test the same bits to keep the computed size equal to the bytes written. Bits are set by
+ * mergeFrom and the setters, and reset by clear and the single-field clear methods. Each setter
+ * and single-field clear method changes the value and its bit together and drops the cached size.
  */
 package app.messages2;
 
@@ -120,24 +121,154 @@
         return locale;
     }
 
+    public boolean hasLocale() {
+        return (presence & 0x10) != 0;
+    }
+
+    public DeviceInfo3 setLocale(String value) {
+        if (value == null) {
+            throw new NullPointerException("locale");
+        }
+        locale = value;
+        presence |= 0x10;
+        cachedSize = -1;
+        return this;
+    }
+
+    public DeviceInfo3 clearLocale() {
+        locale = "";
+        presence &= ~0x10;
+        cachedSize = -1;
+        return this;
+    }
+
     public String getSerial() {
         return serial;
     }
 
+    public boolean hasSerial() {
+        return (presence & 0x4) != 0;
+    }
+
+    public DeviceInfo3 setSerial(String value) {
+        if (value == null) {
+            throw new NullPointerException("serial");
+        }
+        serial = value;
+        presence |= 0x4;
+        cachedSize = -1;
+        return this;
+    }
+
+    public DeviceInfo3 clearSerial() {
+        serial = "";
+        presence &= ~0x4;
+        cachedSize = -1;
+        return this;
+    }
+
     public String getFirmware() {
         return firmware;
     }
 
+    public boolean hasFirmware() {
+        return (presence & 0x8) != 0;
+    }
+
+    public DeviceInfo3 setFirmware(String value) {
+        if (value == null) {
+            throw new NullPointerException("firmware");
+        }
+        firmware = value;
+        presence |= 0x8;
+        cachedSize = -1;
+        return this;
+    }
+
+    public DeviceInfo3 clearFirmware() {
+        firmware = "";
+        presence &= ~0x8;
+        cachedSize = -1;
+        return this;
+    }
+
     public String getRegion() {
         return region;
     }
 
+    public boolean hasRegion() {
+        return (presence & 0x20) != 0;
+    }
+
+    public DeviceInfo3 setRegion(String value) {
+        if (value == null) {
+            throw new NullPointerException("region");
+        }
+        region = value;
+        presence |= 0x20;
+        cachedSize = -1;
+        return this;
+    }
+
+    public DeviceInfo3 clearRegion() {
+        region = "";
+        presence &= ~0x20;
+        cachedSize = -1;
+        return this;
+    }
+
     public String getModel() {
         return model;
     }
 
+    public boolean hasModel() {
+        return (presence & 0x2) != 0;
+    }
+
+    public DeviceInfo3 setModel(String value) {
+        if (value == null) {
+            throw new NullPointerException("model");
+        }
+        model = value;
+        presence |= 0x2;
+        cachedSize = -1;
+        return this;
+    }
+
+    public DeviceInfo3 clearModel() {
+        model = "";
+        presence &= ~0x2;
+        cachedSize = -1;
+        return this;
+    }
+
     public int getType() {
         return type;
+    }
+
+    public boolean hasType() {
+        return (presence & 0x1) != 0;
+    }
+
+    /**
+     * Accepts only 0 to 12, the values mergeFrom keeps; any other number would be written but
+     * dropped again on parsing.
+     */
+    public DeviceInfo3 setType(int value) {
+        if (value < 0 || value > 12) {
+            throw new IllegalArgumentException("Unknown device type: " + value);
+        }
+        type = value;
+        presence |= 0x1;
+        cachedSize = -1;
+        return this;
+    }
+
+    public DeviceInfo3 clearType() {
+        type = 0;
+        presence &= ~0x1;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
